In the design case list, a user who has picked a case cannot unpick it. Tapping the same row again changes nothing, so the only way out is to pick a different case. While the checkboxes are shown, a second tap on the picked case should clear the choice and return the bottom bar to its zero price and case count. Lists with hidden checkboxes should behave as they do today.

The item click handler unchecks every entry in `caseList`, then always checks the tapped one and writes its amount and its rate-by-area line into the bottom bar. Tapping the row that is already checked therefore clears its flag and sets it again straight away, and the bar is rewritten with the same text. The row draws a checkbox, so people reasonably expect a second tap to untick it, yet nothing in the handler leads back to an empty choice.

I want the handler to find out whether the tapped item is the current pick before the loop wipes the flags, because afterwards that information is gone. If it is, the loop has already done the unchecking and only the bar needs resetting. Otherwise the existing path runs as before. Single choice survives, since the loop still runs first on every accepted tap. The `notifyDataSetChanged` call has to follow both paths so that the unticked row redraws too.

The reset needs the price and caption that the load callback shows when cases exist and none is booked: "0" and the count sentence. I could repeat those two calls in the handler, but the wording would then live in two places and could drift, so I prefer a small `showCaseCountSummary` used by both. In the callback the count comes from a local list taken from the response, while the helper reads the field. The field is filled from that same response list earlier in the callback, so the totals should agree. Reloading the box instead would also clear the pick, but it costs a network round trip for something purely local.

The awkward case is a box that already holds a booking. There the callback replaces the count with the booked case's amount and rate, so dropping back to the count after a second tap would be wrong. Those lists hide their checkboxes through `showChecked`, and with no visible tick there is nothing to untick. I therefore require `isShowChecked()` as well as `isChecked()` before clearing, and in such a list a repeated tap keeps writing the tapped item's figures as it does now. Booked items themselves still return early.

Take three unbooked cases, and tap one with price 120 and area 85. The caption becomes 120元/㎡ X 85㎡ under both the present and the new lines. On a second tap the present lines leave that caption and the tick in place, whereas the new ones untick the row, set the price to "0" and show 共3个找我家案例可选. A third tap selects it again, and tapping a different case moves the choice directly. A test should pin down those taps, plus the hidden-checkbox list where the second tap changes nothing. The order button should then ask for a choice again, since it probably looks for a checked item, and that is worth confirming by hand.

@@ -206,8 +206,9 @@
             }
         };
         // Item click is the only place in this class where selection changes: it clears every
-        // checked flag, checks the tapped item and writes that item's amount and rate-by-area into
-        // the bottom bar, which gives single choice.
+        // checked flag, then either checks the tapped item and writes that item's amount and
+        // rate-by-area into the bottom bar, or, when the tapped item was already the pick, leaves
+        // nothing checked and shows the case count again.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -218,15 +219,22 @@
                     if (caseListBean.getFIsAbout()==1){
                         return;
                     }
+                    // Read before the loop below clears the flags. With the checkboxes hidden
+                    // there is no visible tick to remove, so a repeated tap keeps the item.
+                    boolean cancelChoice = caseListBean.isChecked() && caseListBean.isShowChecked();
                     for (DesignCaseBoxModel.CaseListBean caseList : caseList) {
                         caseList.setChecked(false);
                     }
-                    caseListBean.setChecked(true);
-                    priceView.setText(CommonUtils.doubleProcessStr(caseListBean.getFAmount()));
-                    // Built from two separate fields: fPrice 120 and fArea 85 give a line of the
-                    // form 120元/㎡ X 85㎡, while the amount above comes from fAmount rather than
-                    // from this product.
-                    numView.setText(CommonUtils.doubleProcessInt(caseListBean.getFPrice()) + "元/㎡ X " + CommonUtils.doubleProcessInt(caseListBean.getFArea()) + "㎡");
+                    if (cancelChoice) {//再次点击取消选择
+                        showCaseCountSummary();
+                    } else {
+                        caseListBean.setChecked(true);
+                        priceView.setText(CommonUtils.doubleProcessStr(caseListBean.getFAmount()));
+                        // Built from two separate fields: fPrice 120 and fArea 85 give a line of
+                        // the form 120元/㎡ X 85㎡, while the amount above comes from fAmount
+                        // rather than from this product.
+                        numView.setText(CommonUtils.doubleProcessInt(caseListBean.getFPrice()) + "元/㎡ X " + CommonUtils.doubleProcessInt(caseListBean.getFArea()) + "㎡");
+                    }
                     // A full refresh is needed because the previously checked row, wherever it
                     // sits in the list, must redraw with its unchecked image.
                     adapter.notifyDataSetChanged();
@@ -241,6 +249,15 @@
         emptyText.setText("暂无设计案例推荐");
         adapter.setEmptyView(emptyArticle);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 未选择案例时，底部显示可选案例数量
+     */
+    private void showCaseCountSummary() {
+        priceView.setText("0");
+        // Three cases give 共3个找我家案例可选.
+        numView.setText("共" + caseList.size() + "个找我家案例可选");
     }
 
 
@@ -696,10 +713,9 @@
                             // while the field is reached through BaseDesignBoxActivity.this below.
                             List<DesignCaseBoxModel.CaseListBean> caseList = detailModel.getCaseList();
                             if (caseList != null && caseList.size() > 0) {
-                                priceView.setText("0");
-                                // The count is the response's case total, so three cases give
-                                // 共3个找我家案例可选.
-                                numView.setText("共" + caseList.size() + "个找我家案例可选");
+                                // The field was refilled from this same list above, so the count
+                                // shown is the response's case total.
+                                showCaseCountSummary();
                                 // When the box as a whole is booked, the bottom bar shows the
                                 // booked case instead. If several items carry fIsAbout 1, the last
                                 // one in list order is used; if none does, the caption stays as
